The connection-failure dialog always says the username and password are invalid, whatever actually went wrong. A camera that cannot be reached, times out or refuses the connection still gets the credentials message. That misleads users into retyping correct passwords. Callers that know the real cause should be able to pass their own message text into the same dialog. Callers that pass nothing, or an empty text, should keep today's invalid-credentials wording. Every existing call must go on behaving exactly as it does now.

Today showConnectionFailed inflates the connection-failed layout and looks up tvMessage. It then unconditionally sets that view's text to context.getString(R.string.invalid_username_and_password). The comment above the method says so plainly: the message is always that string. None of the method's parameters have any say over what the user reads. The dialog is titled, by its layout and method name, as a connection failure, yet it reports only one possible cause of such a failure.

The need comes from how the dialog is used. The scan adapter and the ONVIF add-camera screen both raise it after a connection attempt goes wrong. A connection attempt can fail for many reasons besides bad credentials. At the moment every one of those reasons reaches the user as a credentials problem. Whatever a caller knows about the failure has no way into the dialog.

I want to keep the dialog itself untouched: same layout, same transparent window, same single button, same cancel rules. The change is in where the text comes from. I will add a six-argument form of showConnectionFailed on ConfirmDialogHelper that takes a CharSequence message. The existing five-argument method becomes a one-line delegation that passes null. The outer class gets a matching static forwarder, so Java and Kotlin callers can reach the new form without going through Companion. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

I considered two alternatives. One is a string resource id, which would push every caller into defining resources even for text built at runtime, such as an error description. The other is giving meaning to the unused boolean flags z, z2 and z3. They are odd names whose intent I do not want to guess, and the callers pass them in differing combinations. Reinterpreting them would silently change what those calls display. A separate, explicit message parameter leaves them alone.

The fallback rule is that a null or zero-length message shows the invalid_username_and_password string, exactly as now. I treat the empty string as missing so that a caller who forwards an empty error description does not produce a blank dialog. A whitespace-only message is shown as given. I would rather not trim caller text that might be deliberately formatted. The message parameter is reassigned only before the click listener is built, and the lambda captures only dialog and actionCallback, so it stays valid Java.

As for examples, the scan adapter calls Companion.showConnectionFailed(activity, false, false, new NoOpCallback(), true). Today that shows the invalid-credentials string. Afterwards it goes through the five-argument method, which passes null, so it still shows the invalid-credentials string. A new call such as showConnectionFailed(context, false, false, callback, true, "Camera did not respond") shows "Camera did not respond". The same call with "" shows the invalid-credentials string. The Kotlin calls on the ONVIF screen pass five arguments and resolve to the unchanged overload.

Other places follow from this. The method comment that says the message is always the credentials string becomes false, so it moves to describe the fallback on the new method. The five-argument method gets a short note pointing at the message-taking form. The remark about a back press cancelling without calling actionCallback still holds and stays with the method that builds the dialog. The file header describes the connection-failure notice, so it should mention that its message can now be supplied. The null check on context now runs inside the six-argument method, which every path reaches, with the same parameter name as before.

A test should pin down four things. Showing the dialog through the five-argument method leaves tvMessage holding the invalid_username_and_password text. A non-empty message appears verbatim. Both null and empty messages fall back to the credentials text. Pressing the button still dismisses the dialog before invoking the callback, and the callback may be null.

@@ -1,6 +1,7 @@
 /*
- * Shows two custom-layout dialogs: a connection-failure notice with one button, and a delete
- * prompt with delete and cancel buttons. A single ConfirmDialogHelper held in Companion does the
+ * Shows two custom-layout dialogs: a connection-failure notice with one button, whose message
+ * callers may supply and which otherwise reports invalid credentials, and a delete prompt with
+ * delete and cancel buttons. A single ConfirmDialogHelper held in Companion does the
  * work, and static methods on the outer class forward to it, so Java callers need no instance.
  * Each dialog inflates its layout, wires its buttons to private static helpers that dismiss first
  * and then call back through ConfirmListener, and needs a Context able to host a dialog window.
@@ -34,10 +35,19 @@
 		
 		
 		/**
-		 * The message is always the invalid username-and-password string; a back press cancels the
-		 * dialog without calling actionCallback, since only the button leads to dismissAndNotify.
+		 * Shows the invalid username-and-password string; callers that know the real cause of the
+		 * failure use the overload that takes a message.
 		 */
 		public final void showConnectionFailed(final Context context, boolean z, boolean z2, ConfirmListener actionCallback, boolean z3) {
+			showConnectionFailed(context, z, z2, actionCallback, z3, null);
+		}
+
+		/**
+		 * Shows message, or the invalid username-and-password string when message is null or
+		 * empty; a back press cancels the dialog without calling actionCallback, since only the
+		 * button leads to dismissAndNotify.
+		 */
+		public final void showConnectionFailed(final Context context, boolean z, boolean z2, ConfirmListener actionCallback, boolean z3, CharSequence message) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View customView = View.inflate(context, R.layout.show_connection_failed_dialog, null);
@@ -46,7 +56,10 @@
 			Button btnCancel = customView.findViewById(R.id.btnCancel);
 			final AlertDialog dialog = builder.create();
 
-			tvMessage.setText(context.getString(R.string.invalid_username_and_password));
+			if (message == null || message.length() == 0) {
+				message = context.getString(R.string.invalid_username_and_password);
+			}
+			tvMessage.setText(message);
 			Window window = dialog.getWindow();
 			Intrinsics.checkNotNull(window);
 			// A transparent window background lets the inflated layout's own background show
@@ -126,6 +139,10 @@
 		Companion.showConnectionFailed(context, z, z2, actionCallback, z3);
 	}
 
+	public static void showConnectionFailed(Context context, boolean z, boolean z2, ConfirmListener actionCallback, boolean z3, CharSequence message) {
+		Companion.showConnectionFailed(context, z, z2, actionCallback, z3, message);
+	}
+
 	public static void showDeleteConfirm(Context context, ConfirmListener onClickListener) {
 		Companion.showDeleteConfirm(context, onClickListener);
 	}
